In IM_VoiceView, stopPlay and stopPlayVoice each carry their own copy of the steps that stop and release the shared player and put a bubble back on its resting icon. The copies already disagree: if the player rejects the isPlaying check with an IllegalStateException, stopPlay still releases it, while stopPlayVoice leaves it unreleased in mediaPlayer. Player teardown and icon reset should each be written once, so that both stops treat such a player alike by releasing and clearing it. Otherwise both methods should leave the player, the owning bubble and the icons as they do today.

There are two ways to end playback here. The static stopPlay acts on whichever bubble perView names and then clears perView, while the instance method stopPlayVoice releases the player but leaves perView set. That difference in ownership is deliberate, and the comment in stopPlayVoice says so. Everything else they do is the same work written twice: ask isPlaying, stop if needed, release, set mediaPlayer to null, clear the icon's animation and put drawable0 back. The icon half exists a third time, as the body of stopPlayAnimation.

The copies have drifted in their error handling. In stopPlay the isPlaying and stop calls have their own try, so an IllegalStateException is printed and the release still follows. In stopPlayVoice one try covers everything, so the same exception jumps past release and past the null assignment. The field then still holds a player that has just refused a simple state question. I take stopPlay's version as the right one, since release is the call that gives the native resources back.

So I put the teardown into one private static method, releasePlayer, with stopPlay's two guarded steps. The null check stays with the callers, because they differ on what a missing player means. stopPlay with no player leaves the icon alone and only clears perView; stopPlayVoice with no player still resets the icons. Hiding the check in the shared method would not save stopPlay its own condition, so it would just be tested twice.

For the icon I reuse stopPlayAnimation rather than write another method, since its body is exactly the pair of calls that both stops spell out through perView. The catch is that it is synchronized on the instance. stopPlay is static synchronized and holds the class lock, so calling it as it stands would take a bubble's lock inside the class lock. Any instance-synchronized path that goes on to call stopPlay, which starting another bubble probably does, takes them in the opposite order, and that is a recipe for deadlock. I therefore drop synchronized from stopPlayAnimation and say why in a comment. It only touches one view's animation and background, which belong to the UI thread anyway, and stopPlayVoice already holds the instance lock when it calls it. For the same reason releasePlayer takes no lock of its own.

Take a player that is playing normally. Under the present lines stopPlayVoice sees isPlaying return true, stops, releases, sets mediaPlayer to null and resets the icons; under the new lines the sequence and the end state are identical. Now take a player whose isPlaying throws IllegalStateException. Today stopPlayVoice prints the trace and ends with mediaPlayer still non-null and unreleased. With the new lines the trace is printed, release runs and mediaPlayer ends as null, which is what stopPlay already gives.

In stopPlay the icon reset moves from between stop and release to just after release. Nothing in the release step depends on the icon, and a failure in release is still caught and printed, so the reset and the clearing of perView still happen. The chat screen calls stopPlay statically, and that signature is untouched.

In stopPlayVoice I keep both the reset through perView and the one on this. They are the same bubble when the owner stops itself, but the method is public, and a call on a bubble that is not the owner resets both icons today. Dropping the first would leave the owner animating with no sound. A call while perView is null fails with a NullPointerException after the release, now as before; changing that is a separate question.

A test should pin down three things. With a player whose isPlaying throws, both stops end with release called and mediaPlayer null. With mediaPlayer already null, stopPlay clears perView without touching the icon, while stopPlayVoice resets it. And after a normal stop, perView is null following stopPlay but still names the bubble following stopPlayVoice.

@@ -287,23 +287,27 @@
 	public static synchronized void stopPlay() {
 		if (perView != null) {
 			if (mediaPlayer != null) {
-				try {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				perView.iv_voice.clearAnimation();// 清除动画
-				perView.iv_voice.setBackgroundDrawable(perView.drawable0);
-				try {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				releasePlayer();
+				perView.stopPlayAnimation();
 			}
 			perView = null;
+		}
+	}
+
+	// Needs a non-null player. One that rejects the isPlaying check is released all the same.
+	private static void releasePlayer() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		try {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -354,20 +358,10 @@
 	public synchronized void stopPlayVoice() {
 		// Releases the player but leaves perView set, so a later click on this bubble restarts
 		// through the owner branch.
-		try {
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} finally {
-			perView.iv_voice.clearAnimation();
-			perView.iv_voice.setBackgroundDrawable(perView.drawable0);
-		}
+		if (mediaPlayer != null) {
+			releasePlayer();
+		}
+		perView.stopPlayAnimation();
 		stopPlayAnimation();
 	}
 
@@ -378,7 +372,9 @@
 		animation.start();
 	}
 
-	private synchronized void stopPlayAnimation() {
+	// Not synchronized: stopPlay calls this while holding the class lock, and taking the bubble's
+	// lock there could deadlock with a bubble that is waiting for the class lock.
+	private void stopPlayAnimation() {
 		iv_voice.clearAnimation();
 		iv_voice.setBackgroundDrawable(drawable0);
 	}
